Each account PIN (account, adult, parental, payments) can only be checked or changed through a method of its own. Code that handles whichever PIN the user picked must therefore branch over four checks and four setters itself. Let callers of AccountService say which PIN they mean as a value, for both checking and changing. The existing PIN methods and implementations of the interface must keep working unchanged.

The interface puts the PIN's identity into the method name. setNewParentalControlPin and setNewPaymentPin take the same two String parameters and return the same Result<Unit>, so only the name tells them apart. The checks follow the same pattern with Result<PinSuccess>. That works for a caller that knows its PIN at compile time. A screen that receives the choice at run time has nothing to pass along, so it needs one when for the check and another for the change. ChangePinInteractorImpl, for instance, already has separate isParentalPinValid and isAccountPinValid methods.

I want a small enum, PinScope, nested in AccountService, and two members that take it: isPinValid and setNewPin. Nesting keeps the type next to the only operations that use it and avoids a new top-level name in the package. Both members get a body in the interface that forwards to the existing methods. If I declared them abstract, every implementation would have to repeat the same branch, and any class implementing the interface today would stop compiling. Replacing the eight specific methods would be tidier on paper, but callers such as TvPlayerInteractorImpl use isAdultPinValid directly and gain nothing from a rewrite.

The scope goes last in both signatures, so setNewPin still starts with newPin and then oldPin, the same order as setNewPaymentPin. Both arguments are plain strings, so a swapped pair would compile without complaint, and keeping one order everywhere is the best protection available here. The when expressions have no else branch. Because each is used as an expression over an enum, a fifth scope added later fails to compile until both members handle it.

Take a user who picks the payments PIN and types "1234". Today the caller has to map that choice to isPaymentsPinValid("1234") on its own. With the new member it calls isPinValid("1234", PinScope.PAYMENTS), which makes that same call and returns its Result untouched. Changing the parental PIN from "1234" to "5678" becomes setNewPin("5678", "1234", PinScope.PARENTAL), which ends in setNewParentalControlPin("5678", "1234"). The forwarding adds no validation, so an empty or malformed PIN gets whatever answer the specific method gives, and a failure reaches the caller as the same failure value.

A test should use a hand-written fake of AccountService that records which specific method ran and with which arguments, then go through every PinScope entry for both members. The new and old PIN must differ in the setter cases, otherwise a swap would go unnoticed. One case should also return a failed Result from a specific method and assert that the same failure comes back. A mocking library would probably stub the new members too, instead of running their bodies, so a fake is the safer choice. Nothing else has to change for this, and callers can move to the scoped form when it suits them.

@@ -23,6 +23,17 @@
 import co.dalmelor.ott.vectra.usecase.shared.model.BuildData
 
 interface AccountService {
+
+    /**
+     * The separate PINs of an account. isPinValid and setNewPin take one to select the PIN they
+     * act on.
+     */
+    enum class PinScope {
+        ACCOUNT,
+        ADULT,
+        PARENTAL,
+        PAYMENTS
+    }
 
     fun getParentalControlType(): ParentalControlType
 
@@ -106,6 +117,28 @@
 
     suspend fun setNewPaymentPin(newPin: String, oldPin: String): Result<Unit>
 
+    /**
+     * For callers that learn the scope at run time. Forwards to the check of that scope.
+     */
+    suspend fun isPinValid(pin: String, scope: PinScope): Result<PinSuccess> =
+        when (scope) {
+            PinScope.ACCOUNT -> isAccountPinValid(pin)
+            PinScope.ADULT -> isAdultPinValid(pin)
+            PinScope.PARENTAL -> isParentalPinValid(pin)
+            PinScope.PAYMENTS -> isPaymentsPinValid(pin)
+        }
+
+    /**
+     * Counterpart of isPinValid for changing a PIN. Forwards to the set-PIN method of the scope.
+     */
+    suspend fun setNewPin(newPin: String, oldPin: String, scope: PinScope): Result<Unit> =
+        when (scope) {
+            PinScope.ACCOUNT -> setNewAccountPin(newPin, oldPin)
+            PinScope.ADULT -> setNewAdultPin(newPin, oldPin)
+            PinScope.PARENTAL -> setNewParentalControlPin(newPin, oldPin)
+            PinScope.PAYMENTS -> setNewPaymentPin(newPin, oldPin)
+        }
+
     suspend fun getListOfActiveDevices(): Result<List<Device>>
 
     suspend fun getListOfDevices(): Result<List<Device>>
